The main menu's four buttons each repeat the same block of work: turn the button yellow, buzz for the current vibration length, start the target screen by action name with that length attached, and finish the menu. Only the button and the action name differ, so any change to that behaviour has to be made four times and can drift. The on and off vibration values are bare numbers in several spots, and one font line is applied twice. The menu should behave exactly as it does now, with each piece of this logic written once.

Right now `onCreate` wires up four buttons, `play`, `dev`, `ins` and `close`. Each one gets its own anonymous `View.OnClickListener` with the same body. It sets the pressed button's background to yellow, fetches the `Vibrator` service, calls `vibrate(x)`, builds an `Intent` from an action string, puts `x` under the key "x", starts the activity and calls `finish()`. Between the four blocks only the button reference, the local intent variable name and the action string change: "com.mindorks.war300.Welcome", "com.mindorks.war300.dev", "com.mindorks.war300.instructions" and "com.mindorks.war300.exit". The two comments that explain the zero-length buzz and why the menu finishes are attached only to the `play` block. A reader has to trust that the other three blocks are the same.

That is the main weakness. The vibration setting travels between screens only through this extra. If someone later changes how it is passed, for example the key name or the order of `startActivity` and `finish`, they have to find and edit four copies. Missing one would quietly break the setting for a single screen. Pulling the shared body into one package-private method that takes the pressed `Button` and the action string removes that risk. Each listener then shrinks to a single call.

I considered one shared `OnClickListener` that switches on `v.getId()` and maps ids to actions. The file already uses one anonymous listener per button, and a switch over resource ids adds a second table to keep in step with the layout. A plain helper called from four small listeners keeps the current shape, and the mapping from button to action stays next to the button. So the helper is the smaller and more readable step.

The helper goes at the end of the class, after `onBackPressed`. Its body is the old `play` body with `pressed` in place of `play` and `action` in place of the literal. Both comments move with it, so they now describe all four buttons. It reads the field `x` at click time, as the anonymous classes did. A toggle of the switch just before a tap is still honoured. The helper does not capture a value from `onCreate`.

The second repetition is the vibration length itself. The literal 30 means "on" and 0 means "off". They appear in the check that sets the switch from the incoming extra and again in the switch listener. The 0 also appears as the default in `getInt("x", 0)`. I want two constants on the class, one for on and one for off, with the same values 30 and 0. Then the check, the listener and the default all speak the same vocabulary. They are `static final int`. They do not change the extra's key or its values, so the other screens that read "x" see the same numbers as before. This matters because the menu is started by action name from other screens such as `mrx` and `pvsp`. Those screens probably send the same 30 or 0 back, and nothing about what they receive or send changes.

The switch listener also has a small awkwardness. It ignores its own `isChecked` argument and asks `vib.isChecked() == true`. The callback is invoked with the new state, so the argument and the widget agree. Assigning `x` from the argument with a conditional is simpler and avoids comparing a boolean to `true`. The listener is still registered after the initial `setChecked`, so setting the switch from the extra still does not fire it. That ordering stays as it is.

The check that sets the switch must keep its exact shape: 30 checks it, 0 unchecks it, and any other value leaves the layout default. I am tempted to collapse it to `vib.setChecked(x == 30)`, but that would force the switch off for an `x` of, say, 15. Today that case leaves the switch alone. So I keep the `if`/`else if` and only replace the literals with the constants. I also update the two comments above and below it so they name the constants instead of the bare numbers, which keeps them true.

The font setup calls `setTypeface(mytext)` on `titleTxt`, `play`, `close`, `ins`, `play` again, `dev` and `vib`. The second `play` call is harmless but is clearly a copy slip. `Button` and `Switch` are both `TextView` subclasses, so a short for-each over an array of the six views applies the font once to each. It uses only language features and types the file already imports. The set of views that get the font stays the same, minus the redundant repeat.

Here is one example. Suppose the menu is launched with "x" set to 30. Today the check sets the switch on, and a tap on `dev` turns it yellow, vibrates for 30 ms, starts "com.mindorks.war300.dev" with x = 30 and finishes. Afterwards the constant for on equals 30, so the same branch checks the switch. The `dev` listener calls the helper with `dev` and "com.mindorks.war300.dev". It performs the same yellow, the same 30 ms buzz, the same action and extra, and the same finish, in that order.

Here is a second example. Suppose the launching intent has extras but no "x" key, and the user then turns the switch on and taps `close`. Today `getInt` returns 0 and the switch is set off. The listener then sets `x` to 30, and the tap vibrates 30 ms and starts "com.mindorks.war300.exit" with 30. Afterwards the default is the off constant, which is 0. The `else if` unchecks the switch as before. The listener's conditional yields the on constant, 30, and the helper reads that field value, so the result is again 30 ms and an extra of 30.

One edge case stays as it is on purpose. `getIntent().getExtras()` is still dereferenced directly, so a launch with no extras at all behaves as before. The existing comment about that remains accurate because the default it mentions is still 0. Guarding it would change behaviour and is not part of tidying this duplication. Likewise `onBackPressed` is untouched. The navigation test that calls `menu.onBackPressed()` exercises the same confirmation dialog as before.

Nothing outside the file refers to the four listeners, the fields or the typeface call, so no caller needs to change. The new helper and constants are additions that other code can ignore. The field `x` keeps its name and type, and the action strings and the "x" key are the same characters as today. So the launch contract between screens is preserved.

A test for this should pin down each button's outcome. Clicking `play`, `dev`, `ins` or `close` should start an intent whose action is respectively the Welcome, dev, instructions or exit action. The intent should carry the current `x` under "x", and the menu should be finishing afterwards. It should also check that toggling the switch before a click changes the extra from 30 to 0 or back. And it should check that an incoming "x" of a value other than 30 or 0 leaves the switch at its layout default while still being forwarded unchanged on click.

Altogether this is a behaviour-preserving cleanup. The repeated click body becomes one method, the magic 30 and 0 get names, the switch listener uses its argument, and the duplicated font call disappears. The menu looks, buzzes and navigates exactly as before.

@@ -32,6 +32,11 @@
 	 */
 	int x;
 
+	/** Vibration length in ms used while the switch is on. */
+	static final int VIB_ON = 30;
+	/** Vibration length in ms used while the switch is off, which asks for no buzz at all. */
+	static final int VIB_OFF = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,89 +50,53 @@
 
 		// Needs the launching intent to carry extras, since getExtras() returns null without them;
 		// a missing "x" key yields 0, so there is no buzz.
-		x = getIntent().getExtras().getInt("x", 0);
+		x = getIntent().getExtras().getInt("x", VIB_OFF);
 
 		titleTxt = (TextView) findViewById(R.id.titleTxt);
 
 		final Typeface mytext = Typeface.createFromAsset(getAssets(), "fonts/LeArchitect.ttf");
-		titleTxt.setTypeface(mytext);
-		play.setTypeface(mytext);
-		close.setTypeface(mytext);
-		ins.setTypeface(mytext);
-		play.setTypeface(mytext);
-		dev.setTypeface(mytext);
-		vib.setTypeface(mytext);
+		for (TextView view : new TextView[] { titleTxt, play, close, ins, dev, vib }) {
+			view.setTypeface(mytext);
+		}
 
 
-		// x is the vibration duration in ms: 30 when vibration is on, 0 when off
-		if(x == 30){
+		// x is the vibration duration in ms: VIB_ON when vibration is on, VIB_OFF when off
+		if(x == VIB_ON){
 			vib.setChecked(true);
-		}else if(x==0){
+		}else if(x == VIB_OFF){
 			vib.setChecked(false);
 		}
 
-		// Any x other than 30 or 0 leaves the switch at its layout default. The listener only
-		// updates the field, and the new value reaches other screens only when a button passes it
-		// on.
+		// Any x other than VIB_ON or VIB_OFF leaves the switch at its layout default. The listener
+		// only updates the field, and the new value reaches other screens only when a button passes
+		// it on.
 		vib.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(vib.isChecked() == true){
-					x = 30;
-				}else{
-					x = 0;
-				}
+				x = isChecked ? VIB_ON : VIB_OFF;
 			}
 		});
 
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				play.setBackgroundColor(Color.YELLOW);
-				Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				// With x of 0 this asks for a zero-length buzz, so turning the switch off silences
-				// the feedback.
-				mVibrator.vibrate(x);
-				Intent openwelcome = new Intent("com.mindorks.war300.Welcome");
-				openwelcome.putExtra("x", x);
-				startActivity(openwelcome);
-				// Finishing drops the menu from the back stack, so screens that return to it start
-				// a fresh copy by action name.
-				finish();
+				openScreen(play, "com.mindorks.war300.Welcome");
 			}
 		});
 		dev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dev.setBackgroundColor(Color.YELLOW);
-				Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				mVibrator.vibrate(x);
-				Intent opendev = new Intent("com.mindorks.war300.dev");
-				opendev.putExtra("x", x);
-				startActivity(opendev);
-				finish();
+				openScreen(dev, "com.mindorks.war300.dev");
 			}
-		});	
+		});
 		ins.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ins.setBackgroundColor(Color.YELLOW);
-				Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				mVibrator.vibrate(x);
-				Intent openins = new Intent("com.mindorks.war300.instructions");
-				openins.putExtra("x", x);
-				startActivity(openins);
-				finish();
+				openScreen(ins, "com.mindorks.war300.instructions");
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				close.setBackgroundColor(Color.YELLOW);
-				Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				mVibrator.vibrate(x);
-				Intent openexit = new Intent("com.mindorks.war300.exit");
-				openexit.putExtra("x", x);
-				startActivity(openexit);
-				finish();
+				openScreen(close, "com.mindorks.war300.exit");
 			}
-		});	
+		});
 
 
 	}
@@ -158,5 +127,23 @@
 		alert.show();
 	}
 
+	/**
+	 * Shared action of the four menu buttons: marks the pressed button yellow, buzzes for x ms,
+	 * starts the screen registered under the given action with x attached, then finishes this one.
+	 */
+	void openScreen(Button pressed, String action) {
+		pressed.setBackgroundColor(Color.YELLOW);
+		Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// With x of 0 this asks for a zero-length buzz, so turning the switch off silences
+		// the feedback.
+		mVibrator.vibrate(x);
+		Intent open = new Intent(action);
+		open.putExtra("x", x);
+		startActivity(open);
+		// Finishing drops the menu from the back stack, so screens that return to it start
+		// a fresh copy by action name.
+		finish();
+	}
+
 
 }
